The volunteer slot list always offers removal: every slot with a chosen user shows its icon and remove text, and a tap on the icon always reaches the listener. There is no way to present the same three choices just for viewing, for instance when an entry may no longer be altered. Please let a screen switch removal off and on again, and ask which state applies. With removal off, the names and slot labels stay visible, the icon and remove text are hidden, and taps are not passed on. Screens that do nothing must behave as they do today.

The adapter currently has one presentation. When a slot has a name, bindItem makes iconImage visible and writes the name; in the other branch it sets the icon to GONE and clears the text. The remove text then copies whatever visibility the icon was given. So whether removal is offered depends only on whether the slot is taken, and the screen that owns the adapter has no say in it.

That is awkward for a list that is to be looked at but not altered. One adapter is created with a null list and another with the paper's existing user list, so this class already serves both a fresh choice and a set of people chosen earlier. In the second case it is plausible that a screen wants to show the names alone. Today it could only leave the click listener unset, which does stop the callback because onClick checks for null, but the icon and remove text would still be drawn and would do nothing when tapped. A dead control is worse than no control.

I want a boolean on the adapter, true from the start, with a setter and a getter. Starting at true is what keeps existing screens as they are: a caller that never touches the option gets the same visibility and the same callbacks. I prefer this to another constructor parameter because the state can change while the screen is open, for example after the choices are confirmed, and rebuilding the adapter for that would be clumsy.

In bindItem the only value that needs to depend on the option is the icon's visibility in the branch for a named slot. Since the remove text follows the icon, it needs no condition of its own, and a second one would only be something to keep in step. The name is written separately from the icon, so hiding the controls leaves it alone. The empty branch already hides the icon, so it is correct in both states.

Take a slot named "Li" at position 1. Now, the icon is VISIBLE, the text is "Li", and a tap calls onItemClick with position 1. With the option left at true that is exactly what still happens. With it set to false, the icon becomes GONE, the remove text follows, the text is still "Li", and nothing reaches the listener. For a slot whose name is blank, the icon is GONE and the text is empty whichever way the option is set.

Hiding the icon is not quite sufficient by itself. notifyDataSetChanged only schedules a rebind, so for a short moment after the switch an old, still visible icon can receive a tap. I therefore also check the option in onClick before the listener is called. The setter refreshes the rows only when the value really changes, so a screen may set it repeatedly without causing needless rebinding.

I am deliberately not making fillVolunteer or clearById refuse work while removal is off. They are called by code, not by the user's finger, and a screen may need to load or correct the slots while it shows them for viewing. Having clearById return false for an id that is present would also blur what its result means. The option governs what the user is offered, and its comment should say so. The class description needs a sentence too, since it states that a tap on the icon is passed on, which becomes conditional.

Tests should pin down the default first: with nothing set, a named slot shows its icon and a tap delivers its position. Then, with removal off, a named slot keeps its text, hides icon and remove text, and onClick leaves the listener uncalled. Switching back on should restore both. One more case worth holding is clearById with removal off, which should still blank the matching slot.

@@ -4,7 +4,9 @@
  * counts as empty when its id and name are unset. fillVolunteer copies a user into the first empty
  * slot, clearById blanks the slot holding an id, and isAllFilled checks whether every slot is
  * taken; each change refreshes all rows. A tap on a slot's icon is passed on, with the slot
- * position, to an AdapterView.OnItemClickListener.
+ * position, to an AdapterView.OnItemClickListener. Removal can be switched off with setRemovable;
+ * the slots then show only their labels and names, without icon or remove text, and taps are not
+ * passed on.
  */
 package net.ralrivel.project.megrez.function.thesis.adapter;
 
@@ -28,6 +30,8 @@
     private List<ThesisUserEntity> volunteers;
     private AdapterView.OnItemClickListener itemClickListener;
     private Context context;
+    // Whether taken slots offer the icon and the remove text to the user.
+    private boolean removable = true;
 
     /**
      * A given list is padded in place, so a list of one becomes [given, blank, blank] and the
@@ -62,6 +66,27 @@
 
     public void setItemClickListener(AdapterView.OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Switches the removal controls of all slots on or off; they are on by default. While they are
+     * off, taken slots still show the user's name, but the icon and the remove text are hidden and
+     * the item click listener is not called. Only the user's controls are affected: fillVolunteer
+     * and clearById keep working in both states.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while taken slots offer removal to the user.
+     */
+    public boolean isRemovable() {
+        return removable;
     }
 
     /**
@@ -122,7 +147,8 @@
             viewHolder.iconImage.setVisibility(View.GONE);
             viewHolder.nameText.setText("");
         } else {
-            viewHolder.iconImage.setVisibility(View.VISIBLE);
+            // A taken slot keeps its name in both states; only the icon depends on the option.
+            viewHolder.iconImage.setVisibility(removable ? View.VISIBLE : View.GONE);
             viewHolder.nameText.setText(volunteers.get(position).getName());
         }
         // The remove text copies the icon visibility just set, so the two appear and disappear
@@ -152,6 +178,10 @@
         // The tag set in bindItem supplies the slot position; null and 0 are passed as the
         // AdapterView and the id.
         int position = (int) v.getTag();
+        // An icon can still be tapped between setRemovable(false) and the rebinding of its row.
+        if (!removable) {
+            return;
+        }
         if (itemClickListener != null) {
             itemClickListener.onItemClick(null, v, position, 0);
         }
